When a chat query goes wrong, the failure rarely says which query it was. Too few arguments end in a bare array index error, a primitive array handed to a placeholder is quietly bound as meaningless text, and a row that can't be read names neither the statement nor, for an unexpected NULL text, the column. A query that fails to start also never gives its pooled statement back. Such failures should quote the SQL, without argument values, and name the row or column, and the statement should always be released. Valid calls must return what they do today.

All the chat SQL passes through one small layer, so a failure here surfaces far from the DAO method that wrote the query. On the suspending and flow paths the call runs on Room's executors, and the stack trace may well not lead back to the DAO. The SQL text is the one thing that always identifies the query, and most of these failures leave it out.

The first gap is in expand. It splits the SQL on '?' and reads args[i - 1] for each piece. With "id IN (?) AND profileId = ?" and only listOf("a"), parts has three entries, so the second pass reads args[1] from an array of length one and throws an ArrayIndexOutOfBoundsException about index 1. Nothing says that an argument is missing or from which query. Checking the count before the loop gives an IllegalArgumentException reading "2 placeholders but 1 arguments in: id IN (?) AND profileId = ?". Extra arguments are documented as ignored, and I leave that alone: refusing them would be a new rule for callers, not a better message for a call that already fails.

The second gap is worse because nothing fails at all. A LongArray is not a Kotlin Array, so it isn't spread over several placeholders, and the comment on bindValue says that any other value is bound as its toString text. For "id IN (?)" with longArrayOf(3, 4) that means one placeholder holding something like "[J@1b2c3d", which matches no row. The query returns an empty list, or a delete removes nothing, and it looks like missing data. The same goes for a list nested inside a list, which arrives as text such as "[a, b]".

I considered spreading primitive arrays as well, but that adds a feature with eight more array types to support, and it would do nothing for nested lists. Refusing what can't be a single SQL value is smaller and covers both. The check belongs in expand and not in bindValue, because expand still has the original SQL for the message, and because it runs before any statement is acquired, so there is nothing to clean up. After the loop every entry in values should be one scalar, so a single pass over it is enough. Nulls are skipped, since NULL is a legitimate value to bind. An empty collection adds no values and passes as before.

The third gap is in read. The pooled statement is acquired first, then db.query runs, and only afterwards does the try begin whose finally releases the statement. If db.query throws, on a misspelt table for example, the release never happens and the statement doesn't return to Room's pool. That isn't a crash in itself, but it is the very path where cleanup matters. Nesting two try blocks fixes it: the outer one owns the statement, the inner one owns the cursor. On success the order stays the same, cursor closed first and statement released second.

The fourth is the mapper. When it throws on a missing column or a bad value, the exception passes through read unchanged and says nothing about the row or the SQL. I wrap it in an IllegalStateException that gives the cursor position and the SQL and keeps the original as its cause. The position is zero-based, so the first row is row 0. Only the mapper call is wrapped. Exceptions from db.query and from moving the cursor keep their types, since a caller might reasonably catch SQLite's own exceptions there.

Wrapping does change the type a caller sees when its mapper fails. I think that is acceptable because such a failure is a programming or schema error, but it should be checked that no DAO catches a specific exception coming out of its own mapper. If a mapper runs another query that fails in its turn, the wrapping nests, and the chain of causes then reads from the outer query to the inner one, which helps.

The last piece is str. On SQL NULL, getString gives back null, and all that stops it is Kotlin's own null check on the platform value, which doesn't name the column. Going through strOrNull and throwing with the column name makes the cause clear, and the wrapper around the mapper adds the row and the SQL. I don't make long equally strict: it reads NULL as 0 today, and some query probably leans on that, for an aggregate or an outer join. The comment should state this difference openly.

No message includes argument values. Profile ids, room ids and possibly message text pass through these calls, and an exception can end up in a crash log. The SQL with its placeholders is enough to find the query.

Tests should pin down the message for a missing argument, the refusal of a LongArray and of a nested list, and that null and an empty collection still pass. A mapper that throws on the second row should yield an IllegalStateException mentioning row 1, the SQL and the original cause. Reading a NULL through str should name the column somewhere in the cause chain. The release after a failed db.query is harder to observe, and a fake database that throws from query is probably the simplest way to reach it.

@@ -28,11 +28,15 @@
      * Precondition: every '?' in sql is a placeholder and args has one entry per '?'; fewer args
      * throws and extra ones are ignored. Example: "id IN (?) AND profileId = ?" with (listOf("a",
      * "b"), 7) becomes "id IN (?,?) AND profileId = ?" with values [a, b, 7]; an empty collection
-     * leaves nothing between the parentheses.
+     * leaves nothing between the parentheses. Errors quote the sql but never the argument values,
+     * which may be private.
      */
     private fun expand(sql: String, args: Array<out Any?>): Pair<String, List<Any?>> {
         val values = ArrayList<Any?>()
         val parts = sql.split('?')
+        require(args.size >= parts.size - 1) {
+            "${parts.size - 1} placeholders but ${args.size} arguments in: $sql"
+        }
         val text = StringBuilder(parts[0])
         for (i in 1 until parts.size) {
             when (val arg = args[i - 1]) {
@@ -51,13 +55,22 @@
             }
             text.append(parts[i])
         }
+        // Only a Collection or an Array is spread above, and only one level deep. A LongArray or a
+        // list inside a list is still one value here, and its toString text would match nothing.
+        for (value in values) {
+            val type = value?.javaClass ?: continue
+            require(value !is Collection<*> && !type.isArray) {
+                "Can't bind a ${type.simpleName} as a single value in: $sql"
+            }
+        }
         return text.toString() to values
     }
 
     /**
      * Maps Kotlin values to the storage types bound below: a Date becomes its epoch milliseconds,
      * an enum its ordinal, true and false become 1 and 0, and an Int a Long; any other non-null
-     * value that isn't a Long or Double is bound as its toString text.
+     * value that isn't a Long or Double is bound as its toString text. Arrays and collections never
+     * get here, because expand spreads or refuses them.
      */
     private fun bindValue(value: Any?): Any? = when (value) {
         is Date -> value.time
@@ -85,16 +98,31 @@
 
     private fun <T> read(sql: String, args: Array<out Any?>, map: (Cursor) -> T): List<T> {
         val statement = statement(sql, args)
-        val cursor = db.query(statement, null)
+        // The query itself can throw, and the statement must go back to the pool then too.
         try {
-            val result = ArrayList<T>(cursor.count)
-            while (cursor.moveToNext()) result.add(map(cursor))
-            return result
+            val cursor = db.query(statement, null)
+            try {
+                val result = ArrayList<T>(cursor.count)
+                while (cursor.moveToNext()) result.add(mapRow(sql, cursor, map))
+                return result
+            } finally {
+                cursor.close()
+            }
         } finally {
-            cursor.close()
             statement.release()
         }
     }
+
+    /**
+     * Maps the cursor's current row. A mapper's exception is rethrown as the cause of one that
+     * gives the row, counted from 0, and the sql; errors of the query itself keep their own type.
+     */
+    private fun <T> mapRow(sql: String, cursor: Cursor, map: (Cursor) -> T): T =
+        try {
+            map(cursor)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Can't read row ${cursor.position} of: $sql", e)
+        }
 
     /** The rows of a query, read on the calling thread. */
     fun <T> listNow(sql: String, vararg args: Any?, map: (Cursor) -> T): List<T> = read(sql, args, map)
@@ -156,9 +184,11 @@
 /**
  * getColumnIndexOrThrow throws when the result has no such column, so a query must select every
  * column its mapper names; str, long, int and date are for non-null columns, and the OrNull
- * variants turn SQL NULL into null.
- */
-internal fun Cursor.str(column: String): String = getString(getColumnIndexOrThrow(column))
+ * variants turn SQL NULL into null. On SQL NULL str throws and names the column, while long, int
+ * and date read it as 0.
+ */
+internal fun Cursor.str(column: String): String =
+    strOrNull(column) ?: throw IllegalStateException("Column '$column' is NULL but is read as non-null text")
 internal fun Cursor.strOrNull(column: String): String? = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getString(it) }
 internal fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
 internal fun Cursor.longOrNull(column: String): Long? = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getLong(it) }
